When removing a user's DIY food fails, the details screen is never told: the error handler does nothing, while every other request here reports failures through showFaild. The view probably keeps its loading state up. This failure should reach the view the same way the others do.

Each request in this presenter subscribes with two consumers: one passes the response bean to the matching View setter, and the other handles a Throwable. For getRemoveUserDIYFoodOptimizeV2 the Throwable consumer has an empty body, so a network or parsing error is swallowed without a trace. The other requests call mView.showFaild(""), which the fragment probably uses to close its loading dialog and let the user try again. The class comment at the top of the file even records the gap, saying five of the six methods route failures to showFaild.

The simplest fix that matches the rest of the class is to call mView.showFaild("") in that consumer too, with the same empty message the other five pass. I considered passing throwable.getMessage() so the user sees something specific. That would make this request behave differently from its siblings and would put raw exception text on screen, so I keep the empty string. I also considered pulling the failure consumer into a shared helper for all six methods. That touches every request for what is really one missing call, so I leave the others alone.

Nothing changes on the success path. setRemoveUserDIYFoodOptimizeV2 still receives the BaseBean unchanged, and the argument order stays (_token, user_jid, then the two fixed strings). Callers see one difference only: a failed removal now triggers showFaild(""), where before it did nothing. The header comment has to say that all six methods report failures, and the method's own comment should mention it too. A test should stub ApiServer to emit an error for this call and check that showFaild is called once with "" and that setRemoveUserDIYFoodOptimizeV2 is not called.

For example, if the removal request times out today, the throwable reaches the empty accept and the view gets no callback at all. With the fix, the same timeout leads to mView.showFaild(""), just as a timeout in getFoodInfoV2 already does. A successful response with a BaseBean still goes only to setRemoveUserDIYFoodOptimizeV2, as before.

@@ -2,8 +2,8 @@
  * Loads and changes cuisine detail data over the network for the details screen, and passes each
  * response to the attached view. Every method follows one path: RetrofitManager builds the
  * ApiServer service, the call's Observable goes through RxSchedulers.applySchedulers, and the
- * subscribed success consumer forwards the bean to the View method named after the request. Five
- * of the six methods also route any failure to showFaild with an empty message. Every call ends
+ * subscribed success consumer forwards the bean to the View method named after the request. All
+ * six methods also route any failure to showFaild with an empty message. Every call ends
  * with the same two fixed strings, and the presenter keeps no state beyond the mView it inherits
  * from BasePresenter.
  */
@@ -130,7 +130,7 @@
     @Override
     public void getRemoveUserDIYFoodOptimizeV2(String _token, String user_jid) {
         // Here the token precedes user_jid, and the resulting BaseBean is delivered to
-        // setRemoveUserDIYFoodOptimizeV2.
+        // setRemoveUserDIYFoodOptimizeV2; a failure goes to showFaild like the other requests.
         RetrofitManager.create(ApiServer.class).getRemoveUserDIYFoodOptimizeV2(_token, user_jid, "gfedcba", "213456")
                 .compose(RxSchedulers.<BaseBean>applySchedulers())
                 .subscribe(new Consumer<BaseBean>() {
@@ -139,9 +139,11 @@
                         mView.setRemoveUserDIYFoodOptimizeV2(baseBean);
                     }
                 }, new Consumer<Throwable>() {
+                    // A failed removal closes the loading dialog through showFaild, as the
+                    // other requests do, so the screen does not stay blocked.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        mView.showFaild("");
                     }
                 });
     }
